Tapping the walking or driving button more than once, or one after the other, piles each new route on top of the earlier ones. The map soon shows several overlapping routes. Only the most recently requested route should be drawn, so the user sees one clear path to the destination.

Every route callback in MyMKSearchListener builds a fresh RouteOverlay, sets the first route of the first plan, appends it to mMapView.getOverlays() and refreshes. Nothing in the route callbacks removes the route drawn before. The driving handler's own comment already admits this: each result adds another RouteOverlay, so tapping again stacks routes on the map. Tapping "drive" twice leaves the marker plus two identical driving routes. Tapping "walk" and then "drive" leaves a walking and a driving route drawn over each other, which is confusing on a small screen.

One option is to clear the whole overlay list before adding a route, as onGetAddrResult does. That would also wipe the destination marker, which the user still needs. Instead I keep a reference to the route overlay currently shown, in a field on the listener; there is one listener per activity, created in onCreate. A small helper, showRoute, removes that previous overlay from the list, adds the new one, remembers it and refreshes. The driving, transit and walking handlers all go through it, so the transit handler stays "handled the same way as the other route results" as its doc says. The driving comment and the walking comment are reworded so they describe replacement rather than stacking.

There is one edge case. onGetAddrResult clears the overlay list and adds its address marker, so the remembered overlay may no longer be in the list when the next route arrives. List.remove on an absent element just returns false, so the new route is simply added. A null result still takes the existing toast or skip paths and leaves the current route in place. Error codes remain unchecked, as today.

Examples: with the marker overlay present, two driving results currently give three overlays (marker, route, route); with the change there are two (marker, latest route). A walking result followed by a driving result currently leaves both routes drawn; afterwards only the driving route remains next to the marker. A test should deliver two route results to the listener and assert that exactly one RouteOverlay is left in the map's overlays, and that it is the second one.

@@ -318,6 +318,24 @@
         public void onGetPoiResult(MKPoiResult res, int type, int error) {
         }
 
+        /**
+         * The route overlay currently on the map, replaced by the next route result.
+         */
+        private RouteOverlay mRouteOverlay = null;
+
+        /**
+         * Draws the given route in place of the route shown before, so repeated searches leave
+         * only the latest route on the map next to the marker.
+         */
+        private void showRoute(RouteOverlay routeOverlay) {
+            if (mRouteOverlay != null) {
+                mMapView.getOverlays().remove(mRouteOverlay);
+            }
+            mMapView.getOverlays().add(routeOverlay);
+            mRouteOverlay = routeOverlay;
+            mMapView.refresh();
+        }
+
         //在此处理驾车线路图事件结果
         public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
             // Only a null result is skipped; the error code is not checked, and the route is read
@@ -325,11 +343,10 @@
             if (res != null) {
                 Log.e(TAG, "驾车路线返回成功");
                 RouteOverlay routeOverlay = new RouteOverlay(CommonItemizedOverlay.this, mMapView);
-                // Each result adds another RouteOverlay without removing earlier ones, so tapping
-                // again stacks routes on the map.
+                // Each result replaces the route drawn by the previous search, so tapping again
+                // does not stack routes on the map.
                 routeOverlay.setData(res.getPlan(0).getRoute(0));
-                mMapView.getOverlays().add(routeOverlay);
-                mMapView.refresh();
+                showRoute(routeOverlay);
 
             }
 
@@ -347,8 +364,7 @@
                 Log.e(TAG, "步行路线返回成功");
                 RouteOverlay routeOverlay = new RouteOverlay(CommonItemizedOverlay.this, mMapView);
                 routeOverlay.setData(res.getPlan(0).getRoute(0));
-                mMapView.getOverlays().add(routeOverlay);
-                mMapView.refresh();
+                showRoute(routeOverlay);
 
             }
         }
@@ -356,15 +372,14 @@
         //在此处理步行线路图事件结果
         public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
             // A null result shows a toast; otherwise the first route of the first plan is added on
-            // top of the existing overlays.
+            // top of the existing overlays, replacing any route drawn earlier.
             if (res == null) {
                 Log.e(TAG, "步行驾车失败");
                 SystemUtil.showToast(CommonItemizedOverlay.this, "抱歉，未找到步行结果");
             } else {
                 RouteOverlay routeOverlay = new RouteOverlay(CommonItemizedOverlay.this, mMapView);
                 routeOverlay.setData(res.getPlan(0).getRoute(0));
-                mMapView.getOverlays().add(routeOverlay);
-                mMapView.refresh();
+                showRoute(routeOverlay);
 
             }
         }
